The controller hard-codes two timings. Pings are always rescheduled one second apart. Every command created without an explicit timeout expires after one second, and that includes the periodic ping.

On a slow link a daemon that answers in, say, 1.5 seconds is treated as unresponsive. Connects are then reported as failed. On a fast link, callers cannot ping less often to save battery.

Callers should be able to change the ping interval and the default command timeout at runtime. Both should keep their current one-second values unless changed. Values that make no sense, such as zero or a negative number, should be ignored.

Two places decide how long things take. `schedulePing` posts a new `PingRunnable` with a fixed delay of 1000L. `PingRunnable` probably calls it again after each ping, so the ping period is fixed at one second. `newCommand(String, String[])` passes 1000L as the timeout. Because `newCommand(String)` delegates to it, every command built without an explicit timeout gets one second. That includes the ping that `PingRunnable` builds with `newCommand("0")`. `expireCommands` then fails any command whose deadline has passed, which runs through `onReply(id, false)`. For a connect, that sets the device back to state 0.

The weakness is that both numbers are literals. A caller can already pass a timeout to the three-argument `newCommand`. But the ping is created deep inside the ping runnable with the short form, so there is no way to give it more time. There is also no way at all to change how often it fires. On a slow Bluetooth link, a daemon that needs longer than a second to answer is declared unanswered. That is exactly the case where the user would most want some slack.

I want two settings on the controller itself: a ping interval and a default command timeout. Each is a field that starts at 1000L, so nothing changes for anyone who never touches them. `schedulePing` reads the interval field instead of the literal. The two-argument `newCommand` passes the default timeout field instead of 1000L. The explicit three-argument overload stays as it is, so callers that already choose their own timeout, such as the tests, are unaffected.

I could make the ping runnable carry its own timeout, or add a parameter to `schedulePing`. Both would leave the ordinary short-form commands stuck at one second. They would also spread the timing across two classes. Keeping both values on the controller puts them next to the pending-command bookkeeping that uses them, and keeps `PingRunnable` untouched.

The controller is used from the receiver thread and from the handler's looper. So I make the two fields volatile rather than adding another lock to an already careful nesting order of pending, device, then listeners. A long read and write is then atomic and visible across threads, and no new lock interacts with the existing ones. Getters return the current values.

For invalid input I follow the file's own habit of quietly ignoring what it cannot use: `sendCommand(null)` and `addListener(null)` do nothing. The setters only accept values greater than zero. A zero interval would make the ping reschedule itself with no delay and spin the looper. A zero or negative timeout would make every command expire at the next `expireCommands`. `reset` does not touch either field. These are configuration, not session state, so they survive a reset the same way listeners do.

There are some edge cases on timing. Changing the interval affects the next `schedulePing`; a runnable that is already posted still fires after the old delay. Changing the default timeout affects commands created afterwards. A command already pending keeps the timeout it was built with, because `newCommand` copies the value into the `DaemonCommand`. The comment in `schedulePing` that says "after 1000 ms" becomes false, so I rewrite it to refer to the configured interval and its default.

Here are two examples. Today, `newCommand("2", new String[] { "AA" })` yields a command with timeout 1000. After `setDefaultTimeout(3000)` it yields one with timeout 3000, and it is still pending when checked at 2 seconds. `setDefaultTimeout(0)` is ignored and the next command still gets 1000. Likewise `schedulePing()` posts with a 1000 ms delay today. After `setPingInterval(5000)` it posts with 5000, and `setPingInterval(-1)` leaves it at 5000. A test should check the defaults through the getters, check that a positive value is stored and that a non-positive one is ignored, and check that a short-form command picks up the configured timeout.

@@ -37,6 +37,16 @@
 
   private Handler handler = new Handler();
 
+  /**
+   * Delay in ms between pings scheduled by schedulePing.
+   */
+  private volatile long pingInterval = 1000L;
+
+  /**
+   * Timeout in ms given to commands created without an explicit timeout, including the ping.
+   */
+  private volatile long defaultTimeout = 1000L;
+
   public ServiceController(IDaemonService service) {
     this.service = service;
 
@@ -128,9 +138,9 @@
   }
 
   final void schedulePing() {
-    // new Handler() binds to the constructing thread's Looper, so the ping runs there after 1000
-    // ms.
-    handler.postDelayed(new PingRunnable(this), 1000L);
+    // new Handler() binds to the constructing thread's Looper, so the ping runs there after the
+    // configured ping interval (1000 ms unless changed).
+    handler.postDelayed(new PingRunnable(this), pingInterval);
   }
 
   public final DaemonCommand newCommand(String cmd) {
@@ -138,7 +148,7 @@
   }
 
   public final DaemonCommand newCommand(String cmd, String[] args) {
-    return newCommand(cmd, args, 1000L);
+    return newCommand(cmd, args, defaultTimeout);
   }
 
   public final DaemonCommand newCommand(String cmd, String[] args, long timeout) {
@@ -254,4 +264,25 @@
   public final void clearPing() {
     pingDone = false;
   }
+
+  public final long getPingInterval() {
+    return pingInterval;
+  }
+
+  public final void setPingInterval(long interval) {
+    // Non-positive values are ignored, so a ping is never rescheduled without delay. The change
+    // applies from the next schedulePing.
+    if (interval > 0)
+      pingInterval = interval;
+  }
+
+  public final long getDefaultTimeout() {
+    return defaultTimeout;
+  }
+
+  public final void setDefaultTimeout(long timeout) {
+    // Non-positive values are ignored; commands already created keep their own timeout.
+    if (timeout > 0)
+      defaultTimeout = timeout;
+  }
 }
